Cutting through undergrowth with a machete today means breaking every grass tuft, vine and leaf block one at a time. The machete mines these faster than a bare hand, but it offers nothing a fast sword does not, and clearing a path through a jungle stays tedious. A machete should clear vegetation: cutting a plant, vine or leaves block should also cut the touching blocks of the same material, drop them as normal and wear the blade as if each had been cut by hand. Sneaking should keep single-block cuts for careful work. Wood must not be swept, so trees are never felled by accident.

Right now the machete's block-break hook does one thing. When a block is destroyed it damages the stack by 1, unless the block's hardness is zero, and leaves only cause that damage when `nextInt(3) == 0`. Nothing else happens. The speed override gives leaves a flat 6.0 and the other listed materials half the tool material's value plus 0.5. So the machete is only a faster sword against these materials, and a player still cuts vegetation block by block. The gap is that no area effect exists, and that is what would make this item worth having.

I want the sweep to run from `func_179218_a`, because that hook already knows the stack, the world, the cut block, its position and the user. It only runs on the server (`!par2World.field_72995_K`), since the block removal and the durability change have to happen there. It is skipped while the user is sneaking (`func_70093_af`), so precise single cuts are still possible. It runs only when the cut block's material is plants, vine or leaves. I deliberately leave wood out, even though `goodMaterial` includes it. Sweeping logs would turn the machete into a tree feller and strip whole trunks in one swing. So I add a separate `sweepMaterial` predicate next to `goodMaterial` instead of reusing it. The speed table stays exactly as it is.

The wear rule should be the same for cut and swept blocks, so I pull it out of the hook into a private `wear` method with the same condition and the same comment. The hook calls it for the broken block, and the sweep calls it for each extra block. This keeps hardness zero free and leaves at one in three in both paths, with a single copy of the rule. The sweep reads each neighbour's hardness through `wear` before `func_175655_b` removes the block. That way the check always runs against the real block and never against air.

The sweep covers the cube of `SWEEP_RADIUS` around the position. I set `SWEEP_RADIUS` to 1, which gives at most 26 neighbours, and I skip the centre block. Each neighbour is read with `func_180495_p(...).func_177230_c()` and cut only if its material matches the material of the block the player broke. Cutting grass therefore never takes out adjacent leaves, and the reverse holds too. `func_175655_b(other, true)` removes the block with its drops, so leaves can still give saplings as if they had decayed. This is a world-level removal, so it does not call the item's break hook again, and the sweep cannot recurse.

Durability is the main edge case. Before each neighbour the loop checks `par1ItemStack.field_77994_a <= 0` and stops once the machete has broken. A nearly worn blade therefore keeps clearing only until a cut spends its last use, and the block that broke it is still removed; zero-hardness blocks and leaves that miss their roll cost no uses. Creative users take no damage through `func_77972_a`, so for them the sweep always finishes.

Two examples show the difference. First, a player breaks a tall grass block in the middle of a meadow where all 26 neighbours are plants. Today one block goes and the stack takes no damage, because grass has zero hardness. With the sweep, 27 plant blocks go, each drops as normal, and the stack still takes no damage. Second, a player breaks one leaves block inside a solid 3×3×3 canopy. Today one block goes, with a one-in-three chance of 1 damage. With the sweep, 27 leaves go, and each rolls separately, so the expected damage is about nine. Outside the cube nothing changes. With a diamond machete, cutting a log still removes only that log and costs 1 durability, as it does today.

I also need to update the comments. The class comment should mention clearing. The break hook's javadoc should say that plants, vines and leaves clear their neighbours unless the user sneaks. The inline hardness comment moves into `wear`. `toolMaterial` keeps its name and type, because the block handler reads `toolMaterial.func_77996_d()` for the harvest level. The constructor signature stays as the registration code uses it.

Tests should cover several cases. Sneaking cuts exactly one block. A mixed patch of grass and leaves loses only the material that was hit. Logs are never swept. A machete with one use left stops sweeping when it breaks. The sweep never runs on the client side.

@@ -10,10 +10,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** Machete: a sword that cuts wood, plants, vines and leaves faster */
+/** Machete: a sword that cuts wood, plants, vines and leaves faster,
+  * and clears plants, vines and leaves around a cut block */
 public class ItemMachete extends ItemSword {
 	/** Reference to tool material */
 	public ToolMaterial toolMaterial;
+
+	/** Radius, in blocks, of the cube cleared around a cut plant, vine or leaves block */
+	private static final int SWEEP_RADIUS = 1;
 
 	/** Creates an item sword with the specified tool material. */
 	public ItemMachete(ToolMaterial material, String unloc, boolean showInCT) {
@@ -36,6 +40,23 @@
 			(par1Material == Material.field_151584_j);
 	}
 
+	/** If the specified material is cleared around a cut block: plants, vine or leaves */
+	private boolean sweepMaterial(Material par1Material) {
+		return
+			(par1Material == Material.field_151585_k) ||
+			(par1Material == Material.field_151582_l) ||
+			(par1Material == Material.field_151584_j);
+	}
+
+	/** Damages the machete by 1 for a cut block */
+	private void wear(ItemStack par1ItemStack, World par2World, Block par4Block, BlockPos pos, EntityLivingBase par7EntityLivingBase) {
+		// Blocks with zero hardness never wear the tool; leaves wear it one time in three.
+		if ((par4Block.func_176195_g(par2World, pos) != 0.0D) && (par4Block.func_149688_o() != Material.field_151584_j ||
+			(par2World.field_73012_v.nextInt(3) == 0))) {
+			par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+		}
+	}
+
 	/** Gets strength against a block */
 	@Override
 	public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
@@ -49,13 +70,13 @@
 	}
 
 	/** Called when a block is destroyed. Damages the machete by 1;
-	  * leaves only do so one time in three. */
+	  * leaves only do so one time in three. Cutting plants, vines or leaves
+	  * also clears the blocks of the same material around it, unless the user sneaks. */
 	@Override
 	public boolean func_179218_a(ItemStack par1ItemStack, World par2World, Block par4Block, BlockPos pos, EntityLivingBase par7EntityLivingBase) {
-		// Blocks with zero hardness never wear the tool; leaves wear it one time in three.
-		if ((par4Block.func_176195_g(par2World, pos) != 0.0D) && (par4Block.func_149688_o() != Material.field_151584_j ||
-			(par2World.field_73012_v.nextInt(3) == 0))) {
-			par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+		wear(par1ItemStack, par2World, par4Block, pos, par7EntityLivingBase);
+		if (!par2World.field_72995_K && !par7EntityLivingBase.func_70093_af() && sweepMaterial(par4Block.func_149688_o())) {
+			sweep(par1ItemStack, par2World, par4Block.func_149688_o(), pos, par7EntityLivingBase);
 		}
 		return true;
 	}
@@ -66,4 +87,28 @@
 		// No block counts as specially harvested by this item.
 		return false;
 	}
+
+	/** Cuts the blocks of the given material in the cube of SWEEP_RADIUS around a cut block,
+	  * dropping them and wearing the machete as for single cuts; stops once the machete breaks. */
+	private void sweep(ItemStack par1ItemStack, World par2World, Material par3Material, BlockPos pos, EntityLivingBase par7EntityLivingBase) {
+		for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+			for (int dy = -SWEEP_RADIUS; dy <= SWEEP_RADIUS; dy++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (par1ItemStack.field_77994_a <= 0) {
+						return;
+					}
+					if (dx == 0 && dy == 0 && dz == 0) {
+						continue;
+					}
+					BlockPos other = pos.func_177982_a(dx, dy, dz);
+					Block block = par2World.func_180495_p(other).func_177230_c();
+					if (block.func_149688_o() != par3Material) {
+						continue;
+					}
+					wear(par1ItemStack, par2World, block, other, par7EntityLivingBase);
+					par2World.func_175655_b(other, true);
+				}
+			}
+		}
+	}
 }
